The search history list is prepared for display in two separate places: once when the search screen opens and once after a keyword is saved. The two copies can drift apart, so a change to how the history looks could reach only one of them. Keep that step in a single place and make the saving logic easier to read, with no visible change in behaviour.

Two pieces of code do the same job on the history section. saveHistory makes the ll_history block visible, builds an ArrayAdapter over historyWords with the history_item row and the tv_history text id, and hands it to historyList. The start-up code does the same inside its historyWords null check, differing only in where one line wraps. If someone changes the row layout or the adapter type in one copy and forgets the other, the list looks one way when the screen opens and another way after the first saved keyword. Nothing in the code ties the two together.

I move the shared steps into a private method, bindHistoryList, which works on the current value of the historyWords field. Loading the words stays with each caller, because the two reach that point differently: saveHistory has just added a keyword and reloads the field, while start-up decides whether to show anything by testing the field for null. Pulling the load into the helper as well would mean passing the guard along or moving it, and that blurs a decision that belongs to start-up. So the helper only displays, and its comment says that historyWords must already be loaded.

The guard needs care. Today saveHistory does not check the reloaded list for null, and start-up does. I keep exactly that: the check stays around the call at start-up, and the helper has none of its own. Whether the reload can give null straight after a keyword is added depends on BookmarkManager; probably it cannot, and adding a check here would change behaviour rather than tidy it. The order also stays: the block becomes visible first, then the adapter is set. The comment above the null check remains true, since saveHistory still binds the adapter later, now through the helper.

Once the display lines leave saveHistory, its flag variable is mostly noise. It starts false, turns true at the end of the only branch, and is returned. An early return for an empty keyword says the same thing directly. With "" as the keyword, the present code skips the branch and returns false without storing anything; the new code returns false at the top, also without storing. With "history" as the keyword, the present code adds it, reloads historyWords, shows the block, sets a fresh adapter and returns true; the new code does the same steps in the same order and returns true. SearchCallback calls saveHistory with its keyword, and the public signature it relies on does not move.

A test should pin down the results for null, "" and an ordinary keyword, and that the first two leave the stored history and the list adapter alone. For an ordinary keyword it should find ll_history visible and the saved word in the historyList adapter. One more case is worth having at start-up: with a null history no adapter is bound, and with stored words the list is filled just as it is after a save.

@@ -293,19 +293,25 @@
 	 * @param keyword
 	 */
 	public boolean saveHistory(String keyword) {
-		boolean flag = false;
-		if(!TextUtils.isEmpty(keyword)){
-			BookmarkManager.getInstance()
-					.addSearchHistory(keyword);
-			// 更新列表
-			historyWords = BookmarkManager.getInstance().getSearchHistory();
-			searchScroll.findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.history_item, R.id.tv_history, historyWords);
-			historyList.setAdapter(adapter);
-			flag = true;
-		}
-		return flag;
+		if (TextUtils.isEmpty(keyword)) {
+			return false;
+		}
+		BookmarkManager.getInstance().addSearchHistory(keyword);
+		// 更新列表
+		historyWords = BookmarkManager.getInstance().getSearchHistory();
+		bindHistoryList();
+		return true;
+	}
+	
+	/**
+	 * Shows the history block and binds historyWords to the list; historyWords must already be
+	 * loaded.
+	 */
+	private void bindHistoryList() {
+		searchScroll.findViewById(R.id.ll_history).setVisibility(View.VISIBLE);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.history_item, R.id.tv_history, historyWords);
+		historyList.setAdapter(adapter);
 		
 	}
 	
@@ -433,11 +439,7 @@
 		// The history adapter is bound only when stored history exists; saveHistory binds it
 		// later.
 		if(historyWords!=null){
-			searchScroll.findViewById(R.id.ll_history).setVisibility(
-					View.VISIBLE);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.history_item, R.id.tv_history, historyWords);
-			historyList.setAdapter(adapter);
+			bindHistoryList();
 		}
 		moneyGrid = (ChooseMoneyGridView) searchScroll
 				.findViewById(R.id.grid_money);
